The command builder turns every numeric argument into bytes by plain casting, so a value that does not fit its field is silently wrapped. A label width of 400 sent to the RG-MLP58A, or a negative text position, reaches the printer as a different number and prints in the wrong place. A font size above 255 wraps too, and one too long for an int throws a NumberFormatException. Any argument that cannot be encoded exactly should give no command at all, the same null that unknown commands give, instead of corrupted bytes or a crash.

Today both argument-carrying commands write their numbers by casting. In labelstartpage each argument goes out as (byte) (int) args[i], and for every model except the RG-MLP58A also as (byte) (args[i] >> 8). In text the two coordinates go through the same pair of casts, and the font size is Integer.parseInt(font) cast to a byte whenever font matches \d+. Nothing checks that a value fits its field, so the protocol silently receives a different number from the one the caller meant.

Some concrete values show the damage. For the RG-MLP58A, labelstartpage with arguments 400 and 240 currently gives 1A 5B 01 90 F0, because 400 is 0x190 and only the low byte survives. The printer is told 144, not 400. For a text command with x 300 and y -5, the bytes at positions 2 to 5 become 2C 01 FB FF. The x is fine, but -5 turns into 65531. A font of "300" becomes 0x2C, which is size 44. A font of "9999999999" passes the \d+ check and then makes parseInt throw a NumberFormatException out of build. None of the other cases is reported to the caller.

What I want is simple. A value that fits its field is encoded exactly as today. A value that does not fit makes build return null, which is already what it returns for unknown command names and for a text command without enough arguments. The label printer calls build and then works with the byte array, and it probably already copes with null because of those existing cases. So null is a result it should know, not a new failure mode. Throwing an IllegalArgumentException is the other choice the code suggests. But build never throws on purpose, and a new exception would escape through every caller.

The field widths are already in the code: two bytes, low first, for coordinates and for page arguments on most models, one byte for page arguments on the RG-MLP58A, one byte for the font size. I will write one small private helper. It takes the output array, an offset, a value and a width. It writes the value little-endian across that width and reports whether the value was in range: not null, not negative, and at most 0xFF for one byte or 0xFFFF for two. labelstartpage then calls it once per argument at offset 3 + i * width and returns null on the first failure. That replaces the separate low-byte and high-byte casts and the bytesOnly branch inside the loop. The text command calls the same helper for x at offset 2 and y at offset 4, always with width two as it does now. Having one encoder means the two commands cannot drift apart in how they order bytes.

A null element inside args currently throws a NullPointerException when it is unboxed. With the helper it counts as an argument that cannot be encoded, so it also gives null. That fits the same rule and needs no separate code path. I leave a null args array for labelstartpage alone, because that is a different question from range checking.

The font needs its own parser, since parseInt overflowing is one of the failures. I will accumulate the digits one at a time and stop as soon as the running value goes above 0xFF. This handles any length of digit string without overflow, and it still accepts leading zeros such as "012" as 12, like parseInt did. The check for digits stays the same. Java's \d matches only ASCII digits by default, so subtracting '0' is safe. A font that is null or not all digits still maps to 0, as today. Only an all-digit font above 255 is new: it now gives null. The helper returns -1 for that case and the text branch checks it along with the two coordinates.

Under the new code, the RG-MLP58A call with 400 and 240 returns null, while 200 and 240 still gives 1A 5B 01 C8 F0. On another model, 400 and 240 still gives 1A 5B 01 90 01 F0 00, byte for byte as before. Text with x 300 and y -5 returns null. With y 20 instead, positions 2 to 5 are 2C 01 14 00, unchanged. Font "300" and font "9999999999" both return null, and font "24" still writes 0x18. The zero terminator and the GBK copy at offset 7 are untouched. The class comment needs one more sentence saying that out-of-range arguments give null. Without it, the final "Other names give null" would read as the only null case.

Tests should cover these points. The exact existing bytes for in-range page and text arguments on both kinds of model. The boundaries: 255 accepted and 256 refused for one byte, 65535 accepted and 65536 refused for two bytes, and -1 refused in both. A null element inside args. Font strings "255", "256", "007" and a very long digit string.

The change adds two constants for the byte limits, the encoder, the font parser, and the new calls in the two switch branches. No public signature changes. The ArrayList overload still parses its elements and hands them on, so its callers get the same validation for free.

@@ -9,8 +9,13 @@
  * one byte each for the RG-MLP58A, whose arguments are already bytes); labelend 1A 5D 00;
  * text 1A 54 x(2) y(2) font-size(1) then the text in GBK and 00. status is ESC/POS's real-time
  * status request 10 04 01 and statusreply the online answer 12. Other names give null.
+ * A command whose argument is negative, missing or too large for its field (0xFF for one
+ * byte, 0xFFFF for two) also gives null rather than wrapped bytes.
  */
 public class CommandBuilder {
+
+    private static final int BYTE_MAX = 0xFF;
+    private static final int WORD_MAX = 0xFFFF;
 
     public byte[] build(String model, String cmd, ArrayList params, String content) {
         Integer[] args = null;
@@ -44,9 +49,8 @@
                 out[1] = 0x5B;
                 out[2] = 0x01;
                 for (int i = 0; i < args.length; i++) {
-                    out[3 + i * width] = (byte) (int) args[i];
-                    if (!bytesOnly) {
-                        out[4 + i * width] = (byte) (args[i] >> 8);
+                    if (!putArg(out, 3 + i * width, args[i], width)) {
+                        return null;
                     }
                 }
                 return out;
@@ -59,11 +63,11 @@
                 byte[] out = new byte[8 + text.length];
                 out[0] = 0x1A;
                 out[1] = 0x54;
-                out[2] = (byte) (int) args[0];
-                out[3] = (byte) (args[0] >> 8);
-                out[4] = (byte) (int) args[1];
-                out[5] = (byte) (args[1] >> 8);
-                out[6] = (byte) (font != null && font.matches("\\d+") ? Integer.parseInt(font) : 0);
+                int size = fontSize(font);
+                if (size < 0 || !putArg(out, 2, args[0], 2) || !putArg(out, 4, args[1], 2)) {
+                    return null;
+                }
+                out[6] = (byte) size;
                 System.arraycopy(text, 0, out, 7, text.length);
                 return out;
             }
@@ -71,4 +75,35 @@
                 return null;
         }
     }
+
+    /**
+     * Writes value low byte first into width bytes of out at offset. Returns false when
+     * value is null, negative or does not fit in width bytes.
+     */
+    private static boolean putArg(byte[] out, int offset, Integer value, int width) {
+        if (value == null || value < 0 || value > (width == 1 ? BYTE_MAX : WORD_MAX)) {
+            return false;
+        }
+        for (int i = 0; i < width; i++) {
+            out[offset + i] = (byte) (value >> (8 * i));
+        }
+        return true;
+    }
+
+    /**
+     * The font size byte: 0 when font is not a digit string, -1 when its value exceeds one byte.
+     */
+    private static int fontSize(String font) {
+        if (font == null || !font.matches("\\d+")) {
+            return 0;
+        }
+        int size = 0;
+        for (int i = 0; i < font.length(); i++) {
+            size = size * 10 + (font.charAt(i) - '0');
+            if (size > BYTE_MAX) {
+                return -1;
+            }
+        }
+        return size;
+    }
 }
